When the adult and real-name check refuses an action, the caller learns nothing. A verified minor gets a notice, an unverified user gets the verification dialog, and a signed-in user whose check fails gets a toast. In each case the caller's callback simply never runs. Screens that disabled a button or prepared state before starting the check cannot tell that the action was refused, or why.

Callers should be able to opt in to being told that the action was stopped and for which of these three reasons. Existing callers should behave exactly as they do today.

Today checkAudilt has a single outlet to its caller, callBack.callBackSuccess(). It runs for a verified adult. Through checkFailed it also runs for a guest with no stored token. Every other path ends inside the utility:

- A verified minor sees a NormalOneButtomNewDialog with the under-18 text.
- An unverified user sees a CardVerityDialog.
- A signed-in user whose request failed, whose reply had a non-200 code, or whose reply had no data sees a toast.

The comments say it plainly: "the callback is not called, so the action stops here". That is correct gating, but it leaves the caller blind. Any state the caller set up before asking, such as a pressed button or a pending purchase, has no signal to reset on. The caller also cannot react differently to "too young" and "not verified".

I want an optional second listener that checkAudilt calls exactly when it refuses. It should carry a small reason code. Changing IDCardCallBack itself is out, because other screens implement it. GameDetailActivity and MainActivity both pass anonymous IDCardCallBack instances to the two-argument checkAudilt. Adding a method to that interface would break them, or would need default methods I would rather not rely on.

So I keep the two-argument checkAudilt as a thin delegate that passes null. I add a three-argument overload that takes an IDCardBlockedCallBack, a nested interface with one method, onBlocked(int reason). It sits next to three public int constants: BLOCK_MINOR = 1, BLOCK_UNVERIFIED = 2 and BLOCK_CHECK_FAILED = 3. Plain int constants match how this code already treats codes, for example result.getCode() == 200 and getShiming() != 0. An enum would be heavier than the rest of the class.

checkShiming already hands both flags to its caller, so it needs nothing. The request body, the dialogs, the toast texts and the guest rule all stay as they are. Only the notification is new.

There are three refusal points to wire:

- In the minor branch, after normalDialog.showDialog(), the blocked listener gets BLOCK_MINOR.
- In the unverified branch, after new CardVerityDialog(activity).show(), it gets BLOCK_UNVERIFIED.
- The failure branches all funnel through checkFailed: missing data, a non-200 code, and onFailure. checkFailed therefore takes the blocked listener as well. In its signed-in branch it shows the toast and then reports BLOCK_CHECK_FAILED.

In the guest branch the action is not refused; the caller's success callback runs so it can start its own login step. That branch must not report a block. Each call is wrapped in a null check in the same style as the existing callBack checks, so passing null, which the old overload does, changes nothing.

There are edge cases to respect. When UiLiveUtils.isUiLive(activity) is false, onSuccess returns before anything runs, and the new listener must stay silent too. Telling a dead screen about a refusal is exactly what that guard exists to prevent. A null result still reaches no callback at all, as its comment says. I leave that alone, because it is not one of the three refusals this change is about.

The listener is a method parameter that the anonymous ApiCallbackWithProgress captures. It is never reassigned, so it is effectively final, just like activity and callBack already are. The comments above the minor and unverified branches say the action stops with no callback. They need to mention that the blocked listener is told, or they would read as false.

Here are two examples. First, a signed-in user whose reply has code 200, shiming 1 and adult false. Today they see the one-button notice and the caller hears nothing. With the new overload they see the same notice and the caller then gets onBlocked(1). Second, a request that fails with a stored token. Today the toast shows msg and nothing else happens. Now the toast shows and onBlocked(3) follows. With no token, both versions call callBackSuccess() and onBlocked is never called.

A test should pin down several things:

- Each reason code fires exactly once, and after its dialog or toast.
- A verified adult gets callBackSuccess() and no block.
- A guest on failure gets callBackSuccess() and no block.
- The two-argument form behaves identically to before.
- Nothing fires from onSuccess once the activity is no longer live.

@@ -28,8 +28,27 @@
 
 public class IDcardUtils {
 
+    /** checkAudilt stopped the action because the verified user is under 18. */
+    public static final int BLOCK_MINOR = 1;
+    /** checkAudilt stopped the action because the user is not real-name verified. */
+    public static final int BLOCK_UNVERIFIED = 2;
+    /** checkAudilt stopped the action because the check failed for a signed-in user. */
+    public static final int BLOCK_CHECK_FAILED = 3;
+
+    /**
+     * Told why checkAudilt stopped an action, so the caller can undo what it set up for it.
+     */
+    public interface IDCardBlockedCallBack {
+        void onBlocked(int reason);
+    }
+
     //判断是否实名认证且已成年
     public static void checkAudilt(Activity activity, IDCardCallBack callBack){
+        checkAudilt(activity, callBack, null);
+    }
+
+    //判断是否实名认证且已成年，被拦截时通知原因
+    public static void checkAudilt(Activity activity, IDCardCallBack callBack, IDCardBlockedCallBack blockedCallBack){
         // Both methods send the same request body, so they see the same settings.
         Map<String, Object> body = new HashMap<>();
         body.put("token", TokenUtils.getToken());
@@ -64,30 +83,37 @@
 
                                         } else {
                                             // A verified minor gets a one-button notice, and the
-                                            // callback is not called, so the action stops here.
+                                            // callback is not called, so the action stops here;
+                                            // blockedCallBack is told why.
                                             NormalOneButtomNewDialog normalDialog = new NormalOneButtomNewDialog(activity, false);
                                             normalDialog.setData("您当前还未满18周岁,不能进行交易操作", "确认");
                                             normalDialog.showDialog();//显示的方法要记得调用
+                                            if (null != blockedCallBack) {
+                                                blockedCallBack.onBlocked(BLOCK_MINOR);
+                                            }
                                         }
                                     } else {
                                         // An unverified user is sent to the verification dialog
-                                        // instead of the callback.
+                                        // instead of the callback; blockedCallBack is told why.
                                         new CardVerityDialog(activity).show();
+                                        if (null != blockedCallBack) {
+                                            blockedCallBack.onBlocked(BLOCK_UNVERIFIED);
+                                        }
                                     }
                                 }else{
                                     // Missing data and a non-200 code are handled like a request
                                     // failure.
-                                    checkFailed(callBack, "服务器异常，请稍后重试！");
+                                    checkFailed(callBack, blockedCallBack, "服务器异常，请稍后重试！");
                                 }
                             }else{
-                                checkFailed(callBack, "服务器异常，请稍后重试！");
+                                checkFailed(callBack, blockedCallBack, "服务器异常，请稍后重试！");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        checkFailed(callBack, msg);
+                        checkFailed(callBack, blockedCallBack, msg);
                     }
 
                     @Override
@@ -101,11 +127,15 @@
      * The check could not be made: a guest goes on to the caller's own login step, a signed-in user
      * is stopped and told why.
      */
-    private static void checkFailed(IDCardCallBack callBack, String msg) {
-        // A stored token means the user is signed in, so the failure is shown and the action
-        // stops. With no token, the callback runs so the caller can move on to its own login step.
+    private static void checkFailed(IDCardCallBack callBack, IDCardBlockedCallBack blockedCallBack, String msg) {
+        // A stored token means the user is signed in, so the failure is shown, the action stops
+        // and blockedCallBack is told. With no token, the callback runs so the caller can move on
+        // to its own login step, and nothing counts as blocked.
         if (!TextUtils.isEmpty(TokenUtils.getToken())) {
             ToastUtil.showToast(msg);
+            if (null != blockedCallBack) {
+                blockedCallBack.onBlocked(BLOCK_CHECK_FAILED);
+            }
         } else if (null != callBack) {
             callBack.callBackSuccess();
         }
